The phone update intent only hands over the number exactly as typed, so "0812-3456 789" reaches its consumers with the hyphen and space. Make the number also available free of common typing separators, so consumers need not clean it themselves. The stored text and intent equality must stay as they are.

The UpdatePhone constructor assigns its argument straight to phone, and the screen fragment feeds it text.toString() from the input. Whatever grouping the user types therefore travels along. For "0812-3456 789" the only value the intent offers is "0812-3456 789". Anyone who needs the plain number has to strip it again, and two consumers could easily disagree on which characters count as separators. The intent is the one object that all of them receive, so the rule belongs there.

The obvious shortcut is to clean the string in the constructor, but I don't want that. The header says the update intents compare, hash and print by the string they carry, so cleaning at construction would change all three. The mapper that turns this intent into a result probably reads phone to keep the field's state, and a silently altered value could then disagree with what the user sees. A separate method, compactPhone, leaves the assignment alone and lets each consumer opt in. It computes on demand, as the text is short and a second field would add state that equality has to ignore.

The set of dropped characters is deliberately small: space, hyphen, dot and both parentheses. With it "0812-3456 789" gives "08123456789", and "+62 (812) 345" gives "+62812345", because a plus sign is kept as part of the number. Letters and other symbols also pass through, so this is no validation and a bad entry remains recognisable as one. A null phone gives null, since the header allows null strings, and text made only of separators gives an empty string.

Existing callers construct the intent as before and see no difference until they call the method. Two intents for "0812 345" and "0812345" stay unequal while their compact forms match, which is worth stating in the header comment. A test should pin down that contrast, the two examples above, the null case, and that phone still holds the typed text after compactPhone is called. Switching the submit path to the compact form is a separate decision, because what the server accepts still has to be checked.

@@ -3,6 +3,8 @@
  * abstract base. InitIntent and SubmitIntent carry no data and are shared through their INSTANCE
  * fields, while the four update intents each carry one nullable string. The update intents
  * compare, hash and print by that string, so two intents with equal values are equal.
+ * UpdatePhone also offers its string without typing separators; that form plays no part in
+ * equality.
  */
 package com.ixvimex.neu.polisku.sambungkanPolis;
 
@@ -166,6 +168,23 @@
         public UpdatePhone(String str) {
             super(null);
             this.phone = str;
+        }
+
+        /**
+         * The phone text without spaces, hyphens, dots and parentheses, or null when phone is
+         * null. Every other character is kept, including a plus sign; nothing is validated.
+         */
+        public String compactPhone() {
+            if (this.phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (char c : this.phone.toCharArray()) {
+                if (" -.()".indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
